Variants on a chromosome can only be queried by fetching a region as a list. Code that needs just the number of variants in a region has to build that list and take its size, and nothing answers which variant comes next or previous from a given position, so stepping from one variant to another means scanning by hand. Callers should be able to ask for the count in an inclusive region and for the closest variant strictly before or after a position, getting null when there is none. These queries should stay fast on large sorted lists, and existing region queries must return what they return today.

The class offers one positional query, getRegion. It takes the list from getAll, finds a starting index with Collections.binarySearch, walks back over entries at or past the start, then walks forward copying entries until a position passes the end. That suits a caller who wants the variants themselves. It does not suit one who only wants to know how many there are, or where the closest one on either side lies.

For a count, the only route today is to call getRegion and read the size of the result. Unless the range covers the whole list, that copies every matching reference into a new ArrayList just to throw it away. For stepping it is worse: a caller has to guess a region width and widen it until something turns up, or fetch everything and search it again. The viewer controller already asks for the variants at a single position with getRegion(position, position), so moving from that position to the next variant is a natural companion question.

The need and the shape of the current code are connected. The index arithmetic that would answer all of these questions is buried inside getRegion: converting a negative binarySearch result to an insertion point, bailing out when it falls past the end, and stepping back over equal positions. Adding a count and two neighbour lookups beside it without touching it would mean repeating that arithmetic three more times, each with its own chance of an off-by-one mistake. So I want one search that everything shares.

The shared piece is a private helper that returns a boundary index: the first entry at or past a position, or, when asked to skip equal entries, the first entry strictly past it. Every query here is a combination of those two boundaries. The region runs from the first kind of boundary at the start to the second kind at the end, the count is their difference, the next variant sits at the second kind, and the previous variant sits just before the first kind.

I considered keeping Collections.binarySearch and correcting its answer in both directions. It gives no guarantee about which of several equal entries it lands on, which is exactly why the present code has to walk back. For the upper boundary I would need a matching walk forward, and at a position with many entries both walks are linear. Searching for the boundary directly removes the walks and the sign conversion, and it compares getPosition values directly, so no probe VariantGensearch has to be created just to be compared.

Another tempting shortcut is to express the upper boundary as the lower boundary of the end plus one. That breaks when the end is Integer.MAX_VALUE, a perfectly reasonable way to say "to the end", because the addition wraps to a negative number. A boolean parameter that decides how equal positions are treated avoids the arithmetic entirely, at the cost of one slightly longer condition in the loop.

Take positions 10, 20, 20 and 30 and the region 20 to 25. Today, assuming the comparison goes by position, the binary search hits one of the 20s, the backward walk and the increment settle on index 1, and the forward loop adds indexes 1 and 2 before stopping at 30. With the boundaries, the start gives 1 and the end gives 3, so the entries copied are again indexes 1 and 2. The count for the same region is 3 minus 1, which is 2, with no list built. From position 20, the next variant is the one at 30 and the previous one is at 10; neither is another entry at 20.

A region that falls in a gap needs to work too. For 21 to 25 the present code gets a miss, turns it into index 3, and breaks at once because 30 is past the end, leaving an empty result. Both boundaries come out as 3, so nothing is copied and the count is zero. A start past every variant, such as 31, gives boundaries equal to the list size, and the special early return for that case is no longer needed.

Reversed bounds deserve care because the two boundaries can then cross. For 25 to 15 on the same list, the start boundary is 3 and the end boundary is 1. The current loop returns an empty list for such input, since the first entry it looks at is already past the end. Calling subList with those indexes would throw, so getRegion has to check that the first index is below the second before copying, and the count has to be clamped at zero instead of going negative.

The neighbour lookups are strict on purpose. If the next variant could be one at the position asked about, a caller repeatedly feeding the returned position back in would never move. Strictness also skips whole groups at one position: stepping forward lands on the first entry of the following group, stepping backward on the last entry of the preceding one, and getRegion with that single position yields the rest of the group. When there is nothing on that side, including for an empty list, null is the answer, and the documentation has to say so.

One existing behaviour I deliberately leave alone is the shortcut at the top of getRegion, where the stored list itself is returned when the range covers everything or the list is empty. Some caller may depend on that identity or simply on its cheapness, so making it a copy is a separate decision. I do want it stated in the method's own documentation, because it also means a caller should not modify the result. In the partial case the result stays a fresh ArrayList rather than a subList view, so it remains independent of later changes to the stored list.

Everything here rests on getAll being in ascending order of position. The present code relies on that as well, yet the description of getAll only promises a list of variants. Now that more queries depend on it, the order belongs in that abstract method's contract, where whoever writes a subclass will read it. The descriptions at the top of the file and on the class should mention the wider set of queries too, and getCount should point to the regional count so the two are not confused.

The new queries are concrete methods on the base class, so the existing subclasses, such as VariantMarked and VariantsGensearch, inherit them without implementing anything. An abstract method would force every one of them to change for an answer that getAll already contains. The names could in principle collide with something a subclass declares; that is unlikely, but compiling the whole project will settle it.

A test should use a small list with a duplicated position, like the one above, and pin getRegion for a hit on the duplicates, a gap, a start past the end, reversed bounds and a covering range that returns the same list object. For each of those, the count should equal the size of the returned list. The neighbour tests should cover a position on a variant, one between two variants, both outer ends with null, and an empty list. An end of Integer.MAX_VALUE with a start inside the list is worth its own case, since it guards the boundary that a simpler formulation would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base class for variants held in memory, with subclasses supplying loading and storage. It adds
- * region queries over the sorted list from getAll. It also provides a validity test that
+ * region queries over the sorted list from getAll, plus region counts and steps to the next or
+ * previous variant. It also provides a validity test that
  * subclasses apply while loading, using the configured filters and an inclusive position window.
  * createFromFile picks the subclass and reader from the file extension.
  */
@@ -24,7 +25,8 @@
 import javax.activation.UnsupportedDataTypeException;
 
 /**
- * In memory storage of variations.
+ * In memory storage of variations. Queries by position (regions, counts and neighbours) are
+ * answered here by binary search, so subclasses only have to supply the sorted list.
  *
  */
 public abstract class Variants implements DataSource {
@@ -44,10 +46,19 @@
 	public Variants() {
 	}
 
+	/**
+	 * To count only the variants of a region use getRegionCount.
+	 */
 	public abstract int getCount();
 
 	public abstract Chromosome getChromosome();
 
+	/**
+	 * Variants between two positions, both included. The result may be the stored list itself, so
+	 * it should not be modified.
+	 *
+	 * @return List of variants in ascending order, empty if there are none in the region
+	 */
 	public List<VariantGensearch> getRegion(int startInclusive, int endInclusive) {
 		List<VariantGensearch> list = getAll();
 		// When the range covers the first to last position, or the list is empty, the stored list
@@ -56,35 +67,50 @@
 			return list;
 		}
 		ArrayList<VariantGensearch> temp = new ArrayList<VariantGensearch>();
-		//variants are sorted so we can use binary search
-		int index = Collections.binarySearch(list, new VariantGensearch(startInclusive));
-		// A miss returns minus the insertion point minus one; e.g. -3 becomes 3, then 2, which is
-		// the insertion point.
-		if (index < 0) {
-			index *= -1;
-			index--;
-		}
-		// The start lies after every variant, so nothing can match.
-		if (index >= list.size()) {
-			return temp;
-		}
-		// binarySearch may land on any of several equal entries, so step back to the first
-		// position not below the start; e.g. positions 10, 20, 20, 30 with start 20 settle on
-		// index 1.
-		while (index >= 0 && list.get(index).getPosition() >= startInclusive) {
-			index--;
-		}
-		index++;
-		// Stops at the first position past the end, which relies on ascending order.
-		for (int i = index; i < list.size(); i++) {
-			int pos = (list.get(i).getPosition());
-			if (pos >= startInclusive && pos <= endInclusive) {
-				temp.add(list.get(i));
-			} else if (pos > endInclusive) {
-				break;
-			}
+		//variants are sorted so we can use binary search for both ends
+		int from = findBoundary(list, startInclusive, false);
+		int to = findBoundary(list, endInclusive, true);
+		// The boundaries cross when the start lies after the end; nothing matches then.
+		if (from < to) {
+			temp.addAll(list.subList(from, to));
 		}
 		return temp;
+	}
+
+	/**
+	 * Counts the variants between two positions, both included, without building a list.
+	 *
+	 * @return Number of variants in the region, 0 if the start lies after the end
+	 */
+	public int getRegionCount(int startInclusive, int endInclusive) {
+		List<VariantGensearch> list = getAll();
+		int from = findBoundary(list, startInclusive, false);
+		int to = findBoundary(list, endInclusive, true);
+		return Math.max(0, to - from);
+	}
+
+	/**
+	 * Closest variant strictly after the position. If several variants share that place, the
+	 * first of them in the list is returned.
+	 *
+	 * @return Variant or null if there is none after the position
+	 */
+	public VariantGensearch getNextVariant(int position) {
+		List<VariantGensearch> list = getAll();
+		int index = findBoundary(list, position, true);
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * Closest variant strictly before the position. If several variants share that place, the
+	 * last of them in the list is returned.
+	 *
+	 * @return Variant or null if there is none before the position
+	 */
+	public VariantGensearch getPreviousVariant(int position) {
+		List<VariantGensearch> list = getAll();
+		int index = findBoundary(list, position, false) - 1;
+		return index >= 0 ? list.get(index) : null;
 	}
 
 	protected boolean isValid(VariantGensearch variant) {
@@ -99,7 +125,9 @@
 	}
 
 	/**
-	 * @return List of variants
+	 * All variants. The queries by position rely on the order of this list.
+	 *
+	 * @return List of variants, sorted by ascending position
 	 */
 	public abstract List<VariantGensearch> getAll();
 
@@ -128,6 +156,28 @@
 	public abstract File getSource();
 
 	public abstract boolean isUpdateable();
+
+	/**
+	 * Binary search for a boundary in a list sorted by position. For positions 10, 20, 20, 30 and
+	 * position 20 the result is 1, or 3 if equal positions are skipped.
+	 *
+	 * @return Index of the first variant at or after the position, or strictly after it if
+	 *         skipEqual is set; the list size if there is no such variant
+	 */
+	private static int findBoundary(List<VariantGensearch> list, int position, boolean skipEqual) {
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			int pos = list.get(middle).getPosition();
+			if (pos < position || (skipEqual && pos == position)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
 
 	public static Variants createFromFile(String file, Chromosome chromosome, int offset) throws UnsupportedDataTypeException {
 		// This default is returned for an empty path, and also when reading a VCF, BED or TXT file
